The simulated device's camera setup repeats the same four steps for each camera: build the info, set the facing, set the orientation, register it. Adding or changing a camera means copying that pattern. Each camera should be declared on one line, with the device state unchanged.

In setUp, the back and front cameras are each built the same way. A new Camera.CameraInfo is created, its facing and orientation fields are set, and it goes to ShadowCamera.addCameraInfo under ids 0 and 1. The only differences between the two blocks are the id, the facing constant and the orientation value, so roughly ten lines spell out three numbers twice. Adding a third camera, or a test that wants a different orientation, would copy the pattern again. That makes it easy to set one field on the wrong variable, for example writing back.orientation inside the front block.

I will pull the pattern into a private static helper that takes the id, the facing and the orientation, builds the CameraInfo and registers it. setUp then calls it twice, keeping the existing comment about ids 0 and 1 above the calls. I considered a loop over parallel arrays of ids, facings and orientations, but that makes the pairing harder to read than two explicit calls. The helper is private, so other files and the public methods setUp, installFromStore, startMain, idle and lastToast keep their signatures.

The resulting device state has to be identical. Today id 0 gets facing CAMERA_FACING_BACK with orientation 90, and id 1 gets CAMERA_FACING_FRONT with orientation 270. The two helper calls pass exactly those values in the same order, so ShadowCamera is left holding the same two entries. Registration order is also kept: 0 first, then 1. The other steps in setUp are untouched: the GL version, the accelerometer, the media info provider and the reset of SoundPlayer.playersLoaded.

No test needs to change. The render pipeline tests that switch cameras and expect "Selfie Cam" and "Normal Cam" toasts already depend on both cameras existing with those facings, and they keep passing only if the helper registers them exactly as before. The launcher's use of setUp gets the same device as well.

@@ -45,16 +45,10 @@
         // it, so 0x30000 reads as 3.0.
         gl.reqGlEsVersion = 0x30000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
         // Camera ids 0 and 1 give a back camera and a front camera, each with its sensor
         // orientation.
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Every data source gets an empty MediaInfo, so creating a MediaPlayer for any of the
@@ -62,6 +56,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         // The sound players are static and outlive a test's activities.
         SoundPlayer.playersLoaded = false;
+    }
+
+    /** Registers a camera under the given id with its facing and sensor orientation. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** A test's own setup of the host's installer record, as if the app came from the store. */
